The composable body in ValtaRenContent serves two variants, and each one repeats the same argument casts, the same composer.s check and the same composer.L fallback. Only one copy of the check explains its flag arithmetic, so a later fix could easily reach one variant and miss the other. The variants themselves are bare 0 and 1, which say nothing about what they draw.

Rework it so the check is written once and applies to both variants, and so each variant can be recognised by name in the code. What gets composed, the public constructors and the values held in variant must all stay as they are.

The class implements Function2 and carries two unrelated bodies. When variant is 0, invoke hands SystemBarScaffold three wrapped lambdas; for anything else it falls to the default label and composes the bottom bar if the list state is IDLE. Both bodies are wrapped in the same shell: cast obj to Composer, unbox obj2 to an int, call composer.s, run the content on true, call composer.L on false, return Unit.INSTANCE.

That shell is the real problem. It has nothing to do with which variant is running, yet it exists twice, and the comment that explains the bit arithmetic sits only on the first copy. Someone reading the bottom bar branch sees (intValue & 3) != 2 with no hint of what it means. Someone correcting the expression in one branch has to remember that a twin lives further down, and the compiler would say nothing if they forgot.

The second awkwardness is the numbering. The constructors write 0 and 1, the switch tests 0, and the other case is just default. To learn that default means the bottom bar, a reader has to go back to the comment on the field or read the whole branch. The two constructors differ only in argument order, so names at the point of assignment are worth more here than they would usually be.

I move the casts and the check to the top of invoke, ahead of the switch. The condition is negated, so a false answer from composer.s calls composer.L and returns Unit.INSTANCE at once, and everything after it may assume that composing is wanted. Each case then holds only its own content, one indentation level shallower than before. The flag comment moves along with the check and gains a line saying that it governs both variants.

For the names I add two private int constants, SCREEN_VARIANT for 0 and BOTTOM_BAR_VARIANT for 1. An enum would read well too, but variant is a public final int, and changing its type could break code elsewhere that reads it. Constants keep the field's type and its values intact. They are also compile-time constants, so they can serve directly as case labels.

I also considered splitting the content into two private methods, or into two separate classes. Separate classes would be the cleaner model in isolation, but both public constructors have to keep producing a ValtaRenContent, so the split would only move the selection somewhere else. Private methods would work, but once the shell is gone each case is short enough to read in place, and the switch still shows both variants side by side.

Take intValue 2 as a first example. Today either branch computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, and passes those to composer.s. Afterwards the single check passes the same 0 and false. If the composer answers false, composer.L runs once and Unit.INSTANCE comes back, for the screen and the bottom bar alike. If it answers true, control reaches the switch and the matching content is composed, just as it is now.

With intValue 3 the arguments are 1 and true, both before and after. Suppose the instance was built with the state first and its list state is IDLE. Then composer.V receives -331022556, ValtaRenBottomBar is called with null, the state, the two click handlers, the composer and 0, and composer.P follows. For any other list state, composer.V receives -334568150 and composer.P still follows. That pairing matters, so I leave composer.P after the inner if and let both paths reach it.

The order of evaluation deserves a check, because the casts now happen before the switch reads variant. Nothing observable depends on that: variant is a final int, and both branches already begin with the same two casts in the same order. A wrong argument type or a null flag value fails with the same exception as before. The default label has to stay as well, since the switch must return on every path for the method to compile; I put the bottom bar label directly above it so the meaning is spelled out.

Some comments need to follow the code. The header says that each branch performs its own check, which stops being true, so it should describe one check shared by both variants. The field comment speaks in bare numbers and should use the names, as should the note about the middle lambda being built with the state first. That lambda still goes through the same constructor, so it still ends up as the bottom bar variant.

A test should pin the behaviour rather than the structure. With a fake composer whose s returns false, both variants should call L exactly once, never call V or P, and return Unit.INSTANCE. With s returning true, the bottom bar variant in a non-IDLE state should call V with -334568150, then P, and never L. It is also worth asserting that the clicks-first constructor leaves variant at 0 and the state-first one at 1, because those values are public. Whether the composer can be faked that easily in this project still has to be checked.

@@ -2,8 +2,8 @@
  * Provides two composable bodies for the ValtaRen screen from one class, chosen by the constructor
  * that built it. Variant 0 hands SystemBarScaffold three wrapped lambdas, the second of which is a
  * variant 1 instance built from the same state and clicks. Variant 1 shows ValtaRenBottomBar while
- * the list state is IDLE and nothing otherwise. Each branch composes only when composer.s returns
- * true, and calls composer.L when it returns false.
+ * the list state is IDLE and nothing otherwise. Both variants share one check at the top of invoke:
+ * they compose only when composer.s returns true, and composer.L is called when it returns false.
  */
 package valtaren.ui;
 
@@ -24,16 +24,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ValtaRenContent implements Function2 {
+    // The whole screen, with the bottom bar as one of its parts.
+    private static final int SCREEN_VARIANT = 0;
+    // Only the bottom bar.
+    private static final int BOTTOM_BAR_VARIANT = 1;
+
     /**
-     * Set only by the constructors: 0 when the clicks come first in the arguments, 1 when the UI
-     * state comes first. No other value can occur, so the default branch always means variant 1.
+     * Set only by the constructors: SCREEN_VARIANT when the clicks come first in the arguments,
+     * BOTTOM_BAR_VARIANT when the UI state comes first. No other value can occur, so the default
+     * label always means BOTTOM_BAR_VARIANT.
      */
     public final int variant;
     public final ValtaRenClicks clicks;
     public final ValtaRenUIState uiState;
 
     public ValtaRenContent(ValtaRenClicks valtaRenClicks, ValtaRenUIState valtaRenUIState) {
-        this.variant = 0;
+        this.variant = SCREEN_VARIANT;
         this.clicks = valtaRenClicks;
         this.uiState = valtaRenUIState;
     }
@@ -41,48 +47,44 @@
     // Variant 0 lays out the whole screen, variant 1 only the bottom bar.
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // s gets bit 0 of the flags and whether the low two bits differ from 2.
+        // Example: intValue 2 gives 0 and false, while intValue 3 gives 1 and true.
+        // A false result skips the content of either variant.
+        if (!composer.s(intValue & 1, (intValue & 3) != 2)) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
         switch (variant) {
-            case 0:
+            case SCREEN_VARIANT:
                 {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    // s gets bit 0 of the flags and whether the low two bits differ from 2.
-                    // Example: intValue 2 gives 0 and false, while intValue 3 gives 1 and true.
-                    if (composer.s(intValue & 1, (intValue & 3) != 2)) {
-                        ValtaRenClicks clicks = this.clicks;
-                        ValtaRenUIState uiState = this.uiState;
-                        // The middle lambda uses the (uiState, clicks) constructor, so it is
-                        // variant 1. 3510 and 0 are passed as the last two int arguments.
-                        SystemBarContainersKt.SystemBarScaffold(SizeKt.c,
-                                ComposableLambdaKt.c(680709175, new ComposeContentLambda(clicks, 26), composer),
-                                ComposableLambdaKt.c(541923768, new ValtaRenContent(uiState, clicks), composer),
-                                ComposableLambdaKt.c(356381820, new ComposeLambda(18, uiState, clicks), composer), composer, 3510, 0);
-                    } else {
-                        composer.L();
-                    }
+                    ValtaRenClicks clicks = this.clicks;
+                    ValtaRenUIState uiState = this.uiState;
+                    // The middle lambda uses the (uiState, clicks) constructor, so it is
+                    // BOTTOM_BAR_VARIANT. 3510 and 0 are passed as the last two int arguments.
+                    SystemBarContainersKt.SystemBarScaffold(SizeKt.c,
+                            ComposableLambdaKt.c(680709175, new ComposeContentLambda(clicks, 26), composer),
+                            ComposableLambdaKt.c(541923768, new ValtaRenContent(uiState, clicks), composer),
+                            ComposableLambdaKt.c(356381820, new ComposeLambda(18, uiState, clicks), composer), composer, 3510, 0);
                     return Unit.INSTANCE;
                 }
+            case BOTTOM_BAR_VARIANT:
             default:
                 {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.s(intValue & 1, (intValue & 3) != 2)) {
-                        ValtaRenUIState uiState = this.uiState;
-                        // Any list state other than IDLE takes the else path, which calls V with a
-                        // different constant and composes nothing. P is called after either path.
-                        if (uiState.listState == ListState.IDLE) {
-                            composer.V(-331022556);
-                            ValtaRenClicks clicks = this.clicks;
-                            // Null goes in the first position and 0 as the flags; the two click
-                            // handlers come from the captured clicks.
-                            ValtaRenBottomBarKt.ValtaRenBottomBar(null, uiState, clicks.onPrimaryClick, clicks.onSecondaryClick, composer, 0);
-                        } else {
-                            composer.V(-334568150);
-                        }
-                        composer.P();
+                    ValtaRenUIState uiState = this.uiState;
+                    // Any list state other than IDLE takes the else path, which calls V with a
+                    // different constant and composes nothing. P is called after either path.
+                    if (uiState.listState == ListState.IDLE) {
+                        composer.V(-331022556);
+                        ValtaRenClicks clicks = this.clicks;
+                        // Null goes in the first position and 0 as the flags; the two click
+                        // handlers come from the captured clicks.
+                        ValtaRenBottomBarKt.ValtaRenBottomBar(null, uiState, clicks.onPrimaryClick, clicks.onSecondaryClick, composer, 0);
                     } else {
-                        composer.L();
+                        composer.V(-334568150);
                     }
+                    composer.P();
                     return Unit.INSTANCE;
                 }
         }
@@ -93,7 +95,7 @@
      * selects variant 1.
      */
     public ValtaRenContent(ValtaRenUIState valtaRenUIState, ValtaRenClicks valtaRenClicks) {
-        this.variant = 1;
+        this.variant = BOTTOM_BAR_VARIANT;
         this.uiState = valtaRenUIState;
         this.clicks = valtaRenClicks;
     }
